Refreshing the AGPS config throws away the installed MSLConfig.txt before the new one is ready. If the asset cannot be read or storage fills up, the app ends up with no config at all, and anything reading the file during a refresh can find it missing or half written. A refresh should never cost us a working config: the installed file must stay whole until a complete replacement takes over, and survive any failure. When the installed text already matches, leave the file untouched, note that in the log, and count it as a successful sync. The text written must stay the same.

The core of the problem is the order of work in loadAgps. It builds confFile, makes sure the parent folder exists, and then deletes the file if it is there. Only after that does it open an output stream on the same path, open the asset, and copy line by line. From the deletion until the final flush, the installed config is either absent, empty or partial.

The failure path makes this permanent. The catch block prints the trace and calls confFile.delete(), which is sensible for a partial file, but by then the good file from an earlier run is already gone. So one failed refresh turns a device with a working config into a device with none, and it stays that way until some later request succeeds. The timestamp is not advanced on failure, so a retry is allowed at once, but somebody still has to ask for it.

There is also a case the catch block cannot help with. If the process is killed in the middle of the loop, no handler runs and a truncated MSLConfig.txt stays on disk under its real name. A reader has no means of telling that file from a complete one.

Take an example. Suppose the files directory is /data/user/0/app/files and the asset holds the line "dir=/xxx/agps/cache". A good run writes "dir=/data/user/0/app/files/agps/cache". Now suppose a later run finds the asset unreadable. Under the present lines the existing file is deleted, the FileOutputStream creates an empty one, getAssets().open throws, and the catch deletes the empty one: nothing is left. Under the new lines the exception comes out of renderConfig before any file is touched, so the file with the "dir=/data/user/0/app/files/agps/cache" line is still there, and the same failure message is logged.

The fix I want separates three questions that the nested try blocks currently mix: what the text should be, whether it is already installed, and how to put it in place. I render the whole config into a byte array first. It is a line-based text config that is probably small, so holding it in memory should be cheap, and it means that asset trouble can never reach the installed file.

With the bytes in hand, comparing against the installed file is almost free. isInstalled checks the length first and reads the file only when the lengths agree. This matters because the asset is bundled with the app and the folder path rarely moves, so nearly every refresh after the first produces exactly the text that is already on disk. Today each of those refreshes deletes and rewrites the file for no gain, reopening the dangerous window each time. Afterwards they only read.

When the text differs, or no file exists, installConfig writes to a neighbour with a .tmp suffix and renames it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening MSLConfig.txt gets the old text or the new text and never a mixture. I keep the temporary file in the same folder on purpose, since a rename across file systems would fail. I also sync the descriptor before renaming, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage.

I considered a smaller repair: copy the old file aside, run the present code, and restore the copy in the catch block. That covers an ordinary exception, but it still exposes partial text to readers and does nothing when the process dies, because the restore would never run. Staging the new file covers all of these cases with less bookkeeping.

renameTo reports failure by returning false rather than by throwing, so I turn that into an IOException. Without it, a failed rename would look like success and advance lastSyncTime, and the next requests would be throttled while the old text is still installed. The staged file is removed in a finally block; after a successful rename there is nothing under that name and the delete simply returns false. A staged file left behind by a killed process does no harm either, since opening it again for writing truncates it.

Reading the installed file for the comparison can itself fail. I do not want that to abort the refresh, because the present code replaces such a file without ever looking at it. So isInstalled treats an IOException as "not installed" and lets the replacement go ahead. The same answer covers a file that shrinks between the length check and the read, since readFully throws at the early end.

The bytes have to stay what they are now, because whatever parses this config depends on them. I keep the same reader and writer classes with their default charset, the same "/xxx/agps" replacement and newLine after every line, and I pass confFile.getParent() as the replacement path exactly as before. The only difference is that the writer sits on a ByteArrayOutputStream. Closing it in the try-with-resources flushes it, so toByteArray is called only once everything has arrived.

The meaning of lastSyncTime shifts slightly and its comment has to follow. It now marks the last time the config was known to be right, whether it was replaced or merely confirmed. Counting a confirmation as a sync is the correct choice: otherwise an unchanged config would never start the throttle, and every request would render and compare again. The comment on startActionAgps also gets more exact. The elapsed time is divided down to whole seconds and the throttle note speaks of 1 to 179 seconds, so a second request inside the same second gives 0 and runs; it will now just find the file up to date.

Nothing changes for those who start the service. The BLE connector calls startActionAgps with its service as the context and gets nothing back, and that signature stays as it is. What can be noticed from outside is the surviving file after a failure, an unchanged modification time when the text already matches, one additional log line in that case, and a short-lived .tmp file in the agps folder. I doubt anything depends on the modification time, but a quick search for readers of that folder is still worth doing.

A test should pin down four things. A first run with no agps folder produces the file with the placeholder replaced. A run with an unreadable asset leaves an existing file byte for byte as it was and does not move lastSyncTime. A run over an identical file keeps its modification time yet does move lastSyncTime. And a run over a file of the same length with one byte altered replaces it and leaves no .tmp file behind, which shows that the comparison looks at the content and not only at the size.

@@ -1,5 +1,6 @@
 /*
- * Runs as a queued intent service that rewrites a bundled config asset into app-private storage,
+ * Runs as a queued intent service that keeps a rewritten copy of a bundled config asset in
+ * app-private storage, replacing that copy only with a complete and different one,
  * and also exposes a binder whose only call logs its message. startActionAgps queues an intent,
  * and onHandleIntent dispatches it by action on the service's worker thread to loadAgps. loadAgps
  * is throttled by the static lastSyncTime, which lives for the whole process and is shared by
@@ -15,14 +16,18 @@
 
 import com.api.btsdk.logger.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class AgpsService extends IntentService {
     private static final String ACTION_BAZ = "com.jalberio.bleserver.service.action.BAZ";
@@ -30,9 +35,12 @@
     private static final String EXTRA_PARAM1 = "com.jalberio.bleserver.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.jalberio.bleserver.service.extra.PARAM2";
 
-    /**
-     * Epoch milliseconds of the last successful rewrite; it stays 0 until one succeeds and is only
-     * set after the whole asset has been copied.
+    /** Name of the bundled asset and of the installed copy. */
+    private static final String CONF_NAME = "MSLConfig.txt";
+
+    /**
+     * Epoch milliseconds of the last successful sync, whether it replaced the config or found it
+     * up to date; it stays 0 until one succeeds.
      */
     private static long lastSyncTime;
 
@@ -48,8 +56,9 @@
     };
 
     /**
-     * Queues the config rewrite; IntentService handles queued intents one at a time, so two quick
-     * calls run loadAgps in sequence and the second is normally skipped by the throttle.
+     * Queues a config refresh; IntentService handles queued intents one at a time, so two quick
+     * calls run loadAgps in sequence and the second is either skipped by the throttle or finds the
+     * config already up to date.
      */
     public static void startActionAgps(Context context) {
         Intent intent = new Intent(context, AgpsService.class);
@@ -98,6 +107,10 @@
         }
     }
 
+    /**
+     * Brings the installed config in line with the bundled asset. The installed file is only
+     * replaced once the new text is complete, so it survives any failure.
+     */
     void loadAgps() {
         long ct = lastSyncTime;
         long os = (System.currentTimeMillis() - ct) / 1000;
@@ -112,37 +125,21 @@
         // The output goes to files/agps/MSLConfig.txt, and mkdirs creates the agps folder on the
         // first run.
         File agpsDir = new File(getFilesDir(), "agps");
-        File confFile = new File(agpsDir.getPath(), "MSLConfig.txt");
+        File confFile = new File(agpsDir.getPath(), CONF_NAME);
         confFile.getParentFile().mkdirs();
-        if (confFile.exists())
-            confFile.delete();
-
-        // Resources close in reverse order: writer, reader, asset stream, then file stream. Any
-        // I/O failure is logged and the empty or partial file is removed.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(confFile))) {
-            try (InputStream is = getAssets().open("MSLConfig.txt")) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-                    try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bos))) {
-                        confFile.createNewFile();
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            // Each asset line has the placeholder path replaced by this folder's
-                            // absolute path, so the written config points at the real app-private
-                            // directory.
-                            String f = line.replace("/xxx/agps", confFile.getParent());
-                            bw.write(f);
-                            bw.newLine();
-                        }
-                        bw.flush();
-                        // Reached only once every line is written and flushed; a failure leaves
-                        // the timestamp unchanged, so the next request retries at once.
-                        lastSyncTime = System.currentTimeMillis();
-                    }
-                }
-            }
+
+        try {
+            byte[] config = renderConfig(confFile.getParent());
+            if (isInstalled(confFile, config)) {
+                Logger.e("agps", "MSLConfig.txt is already up to date");
+            } else {
+                installConfig(confFile, config);
+            }
+            // Reached only once the installed config is known to be right; a failure leaves the
+            // timestamp unchanged, so the next request retries at once.
+            lastSyncTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            confFile.delete();
             Logger.e("agps", "Failed to write MSLConfig.txt: " + e);
         }
     }
@@ -154,4 +151,56 @@
     private void handleActionBaz(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Returns the bytes to install: the bundled asset with the placeholder path in each line
+     * replaced by agpsPath, so the config points at the real app-private directory.
+     */
+    private byte[] renderConfig(String agpsPath) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (InputStream is = getAssets().open(CONF_NAME);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bos))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                bw.write(line.replace("/xxx/agps", agpsPath));
+                bw.newLine();
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    private boolean isInstalled(File confFile, byte[] config) {
+        if (!confFile.isFile() || confFile.length() != config.length) {
+            return false;
+        }
+        byte[] installed = new byte[config.length];
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(confFile))) {
+            dis.readFully(installed);
+        } catch (IOException e) {
+            // A file that cannot be read back is replaced like one with the wrong text.
+            return false;
+        }
+        return Arrays.equals(installed, config);
+    }
+
+    /**
+     * Writes the config beside confFile and renames it into place, so a reader finds either the
+     * old text or the new one, never a part.
+     */
+    private void installConfig(File confFile, byte[] config) throws IOException {
+        File stagedFile = new File(confFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
+                fos.write(config);
+                fos.getFD().sync();
+            }
+            if (!stagedFile.renameTo(confFile)) {
+                throw new IOException("Cannot rename " + stagedFile + " to " + confFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagedFile.delete();
+        }
+    }
 }
